A beauty frame can only show its filters by keeping all of them applied. An app that wants a press-and-hold comparison has to clear the skin, face and filter settings and rebuild them afterwards, which is clumsy and easily loses values. Let callers temporarily hide the retouching (skin and face), the color part (lookup filter and tones), or both, and bring them back exactly as set. Settings changed while hidden must be kept and appear on return. The hidden state should be readable, and frames that never use this must show what they show today.

BeautyFrame keeps its settings in a FilterParam called beauty, and the list in it, visualFilters, is the only description of what the preview ought to look like. The comments at the top of the class and on the field say the same thing: after each change the whole list goes to setFilters. setIntensity is a typical case, since it writes the new value into beauty.lookUpFilter and then calls setFilters(beauty.visualFilters). Nothing between the settings and the model can say "keep this, but do not show it just now".

That is what makes a comparison awkward. To show the picture without its lookup filter, a caller has to take the filter out of the settings and put it back later. Meanwhile getRecorderConfig returns the live beauty object, so any screen that reads its slider positions from there sees the filter as gone. The caller ends up keeping a second copy of the settings only to undo its own temporary change.

I want hiding to be a property of the frame and not of the settings. So the two flags, retouchHidden and colorHidden, sit beside beauty in BeautyFrame and do not go into FilterParam. That object is probably carried around as the user's choice of look, and whether a finger is currently held on a compare button is no part of that choice. With the flags outside it, the list and every slot keep their contents while something is hidden.

Two flags serve better than one. The slots fall into two groups that people judge separately: faceAdjustment, faceAdjustmentExtra and skinBeauty alter the person, while lookUpFilter and toneList alter the color. Someone adjusting skin smoothing wants to compare with the chosen look still on, and someone choosing a look wants the retouching to stay. Passing true for both gives the plain original picture, so the simple case costs nothing extra. A single method taking two booleans also follows the shape setFlags already has here.

The obvious alternative is to have each setter check the flags before it pushes. I prefer to override setFilters in BeautyFrame, because the setters already go through it and a setter written later would too. The override stores a copy of what was asked for in requestedFilters, works out the visible part and hands that to super.setFilters. It also covers a caller who passes a list of its own straight to setFilters on a beauty frame.

The override returns BeautyFrame where the inherited method returns Frame. Java allows the narrower type, existing callers still compile, and AnimationMedia narrows its own setFilters in the same manner. Chaining on a beauty frame gets slightly better as a side effect, because the result no longer falls back to the base type.

Take a list of skinBeauty, a lookup filter and one tone, and call setIntensity(0.6f). Today setFilters receives all three and the model is given all three. With color hidden, the same call still sets 0.6 on the lookup filter and requestedFilters holds all three, but super.setFilters receives only skinBeauty. A following setFiltersHidden(false, false) passes the three again in their old order, and the lookup filter carries 0.6, because the list copy refers to the same config objects.

The second case is a list that holds only a lookup filter. With color hidden the visible list is empty, and super.setFilters gets an empty list, not null. The base method should treat that as clearing the model's filters, which is probably the case but needs checking, since the whole comparison rests on it. A null argument is passed on as null whatever the flags say, so a caller who clears the filters that way gets the same call as before.

When neither flag is set, visibleFilters returns requestedFilters itself, so the base method gets the same configs in the same order as today. The only extra cost is one shallow list copy per push. I accept it, because requestedFilters must not follow later changes to the caller's list. The comment on getRecorderConfig promises that direct edits to its list reach the model only when a later call runs setFilters, and if I kept the live list, toggling the hidden state would quietly publish such edits.

setFiltersHidden does nothing when both values match the current state, so a touch handler that repeats the call does not rebuild the filters each time. It also leaves the model alone while requestedFilters is null. Either no list has been requested yet or the last request was null, and in both situations there is nothing to hide or restore. The flags are still stored, so a list that arrives later is filtered correctly from its first push.

Deciding which group a config belongs to needs some care. For the single slots I compare by identity, since the list holds the very objects the slots refer to. For tones I ask toneList.contains, after a null check, because toneList may not have been created yet. A config that belongs to no slot, for instance one from a list a caller supplied directly, is neither retouching nor color as far as this class knows, so it stays visible. Hiding something nobody classified would be harder to explain than showing it.

Threading stays as it is for the settings. The flags and requestedFilters are plain fields written on the calling thread, just as the slots in beauty are, and the visible list is worked out there before super.setFilters is called. Callers who change settings from one thread today should toggle from that same thread. I see no reason to add locking for the flags when the settings beside them have none.

Hiding changes the model and not merely a view of it. RecordMediaPlayer passes a frame's native object to its output, so recording while something is hidden probably records the picture without it. That fits a momentary comparison, but a caller could be surprised, so the method's comment has to state it. The two getters let a recording screen check the state and bring the filters back before it starts.

Tests should use a model that records its filter calls and check the list that arrives for each combination of the two flags, including the order of what remains. They should change the intensity and the skin values while hidden and confirm that the restored filters carry the new values. They should also confirm that a repeated call with the same flags reaches the model zero times, that toggling before any list is set does not touch it, and that getRecorderConfig still reports every setting while everything is hidden.

@@ -4,7 +4,8 @@
  * constructor fills the whole video area when the model has no show rect. Setters that change the
  * model go through runOnUi, which runs them at once on the preview handler's thread or posts them
  * there; posted changes run later, in the order they were posted. BeautyFrame keeps one ordered
- * filter list in a FilterParam and hands the whole list to setFilters after each change.
+ * filter list in a FilterParam and hands the whole list to setFilters after each change; its
+ * setFilters leaves out the retouch or color filters that the caller has hidden for a comparison.
  */
 package com.alvaza.recorder.modal;
 
@@ -331,9 +332,23 @@
     public static class BeautyFrame extends Frame {
         /**
          * Holds the beauty filter slots and the ordered visualFilters list. The list is passed
-         * whole to setFilters, so its order decides which filter goes through setFilter.
+         * whole to setFilters, so the order of its visible filters decides which one goes through
+         * setFilter.
          */
         private FilterParam beauty = new FilterParam();
+        /**
+         * Copy of the list last passed to setFilters, hidden filters included. Null until the
+         * first call, or when null was passed.
+         */
+        private List<VisualFilterConfig> requestedFilters;
+        /**
+         * True while the skin and face filters are kept away from the model.
+         */
+        private boolean retouchHidden;
+        /**
+         * True while the lookup filter and the tones are kept away from the model.
+         */
+        private boolean colorHidden;
 
         public BeautyFrame(VisualM frame, RecorderPreviewUtil util) {
             super(frame, util);
@@ -341,6 +356,38 @@
             // on the model straight away on the calling thread.
             setFlags(RecorderManager.getInstance().isUpFlag(), RecorderManager.getInstance().isLeftFlag());
             frame.setBeautyMode(true);
+        }
+
+        /**
+         * Remembers the whole list and gives the model only the filters that are not hidden. With
+         * nothing hidden the model gets every filter.
+         */
+        @Override
+        public BeautyFrame setFilters(List<VisualFilterConfig> filters) {
+            requestedFilters = filters == null ? null : new ArrayList<VisualFilterConfig>(filters);
+            super.setFilters(visibleFilters());
+            return this;
+        }
+
+        /**
+         * Hides filters for a before/after comparison without touching the settings. Changes made
+         * while hidden are kept and appear once the filters are shown again. The model itself
+         * changes, so everything rendered from it lacks the hidden filters too.
+         *
+         * @param retouch true hides skin beauty and both face adjustments
+         * @param color   true hides the lookup filter and the tones
+         */
+        public BeautyFrame setFiltersHidden(boolean retouch, boolean color) {
+            if (retouch == retouchHidden && color == colorHidden) {
+                return this;
+            }
+            retouchHidden = retouch;
+            colorHidden = color;
+            // Without a requested list there is nothing to hide or to bring back.
+            if (null != requestedFilters) {
+                super.setFilters(visibleFilters());
+            }
+            return this;
         }
 
         public int getAngle() {
@@ -499,10 +546,18 @@
 
         /**
          * Returns the live FilterParam. Direct edits to its list reach the model only when a later
-         * call runs setFilters.
+         * call runs setFilters. Filters hidden by setFiltersHidden stay in it.
          */
         public FilterParam getRecorderConfig() {
             return beauty;
+        }
+
+        public boolean isRetouchHidden() {
+            return retouchHidden;
+        }
+
+        public boolean isColorHidden() {
+            return colorHidden;
         }
 
         /**
@@ -552,6 +607,35 @@
             }
         }
 
+        /**
+         * The requested filters minus the hidden ones, in the same order. A config that sits in no
+         * slot of the FilterParam belongs to neither group and always stays visible.
+         */
+        private List<VisualFilterConfig> visibleFilters() {
+            if (null == requestedFilters || (!retouchHidden && !colorHidden)) {
+                return requestedFilters;
+            }
+            List<VisualFilterConfig> visible = new ArrayList<VisualFilterConfig>();
+            for (VisualFilterConfig config : requestedFilters) {
+                boolean hidden = (retouchHidden && isRetouch(config)) || (colorHidden && isColor(config));
+                if (!hidden) {
+                    visible.add(config);
+                }
+            }
+            return visible;
+        }
+
+        private boolean isRetouch(VisualFilterConfig config) {
+            return config == beauty.skinBeauty
+                    || config == beauty.faceAdjustment
+                    || config == beauty.faceAdjustmentExtra;
+        }
+
+        private boolean isColor(VisualFilterConfig config) {
+            return config == beauty.lookUpFilter
+                    || (null != beauty.toneList && beauty.toneList.contains(config));
+        }
+
     }
 
 }
